The AspectRatioImageView test only covers a drawable whose height runs into the ancestor bound first. A wide drawable, where the bound's width is the tighter limit, is never measured, so a mistake in that branch would pass unnoticed. The suite should also check that case, so that fitting inside the ancestor is pinned down in both directions.

The existing measuring test builds an AspectRatioImageView with fit "width|height", parent id recycler, a width ratio of 0.5 and a height ratio of 0.2. It places the view in a 400 × 300 FrameLayout carrying that id, which gives a bound of 200 × 60. The drawable is a 200 × 100 bitmap, a 2:1 ratio. At 200 wide it would be 100 tall, which exceeds 60, so the height decides and the view measures 120 × 60. The second half of that test removes the id and checks the unbounded 1000 × 500 result. Neither half has the bound's width as the deciding limit. Any fit-both-ways code has to choose between the width and the height, so only one of its two outcomes is exercised today.

I want a drawable wide enough that the width is the tighter limit inside the same bound. A 400 × 50 bitmap is 8:1. At the bound's 200 wide it is 25 tall, well under 60, so the width decides and the view should measure 200 × 25. Under the same bound the present 2:1 bitmap gives 120 × 60. The new bitmap should give 200 × 25: it fills the bound's width and leaves most of its height unused. Both numbers are exact, so no rounding can make the check flaky. Density scaling of the BitmapDrawable changes its intrinsic size but not its ratio. Because the result is set by the bound and the ratio, the expected values do not depend on the screen density the runner uses.

I am making this a separate test method rather than a third phase of the existing one. That test already mutates its frame by clearing the id and attaching it to the window, and a further phase would have to undo that state or build on it. A fresh activity, frame and view keep the case independent, and a failure points straight at the width branch. I considered pulling the attribute set into a shared helper. For two uses that would mean reshaping the existing test, and this change only needs to add a case. So the new method repeats the same attributes and the same 400 × 300 frame, with a comment noting that the bound is again 200 × 60. It measures with the same AT_MOST 1000 specs, so the ancestor bound stays the only real limit.

The file's header comment describes the tests in it. It currently says one other test checks measuring against the ancestor and without one. With a third test, I reword it to say that the ancestor case is checked both when the height is the tighter limit and when the width is.

Nothing in the launcher test changes, and no existing assertion is loosened. The new method uses only classes the file already imports: Activity, AttributeSet, Bitmap, BitmapDrawable, FrameLayout, ViewGroup and View.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what the screen shows. One checks the launched activity's title, its three
  * rows with titles from the track-title array, and a player that is stopped with no track. The
- * other checks how AspectRatioImageView measures itself against the size of an ancestor it finds
- * by id, and how it measures when no ancestor has that id.
+ * others check how AspectRatioImageView measures itself against the size of an ancestor it finds
+ * by id, both when the ancestor's height is the tighter limit and when its width is, and how it
+ * measures when no ancestor has that id.
  */
 package com.brameto.laguayutingtingoffline;
 
@@ -93,4 +94,32 @@
       assertEquals(1000, view.getMeasuredWidth());
       assertEquals(500, view.getMeasuredHeight());
    }
+
+   @Test
+   public void aspectRatioImageViewLetsTheAncestorWidthLimitAWideDrawable()
+   {
+      final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      final AttributeSet attrs = Robolectric.buildAttributeSet()
+         .addAttribute(R.attr.fit, "width|height")
+         .addAttribute(R.attr.parentId, "@id/recycler")
+         .addAttribute(R.attr.widthRatio, "0.5")
+         .addAttribute(R.attr.heightRatio, "0.2")
+         .build();
+      final FrameLayout bound = new FrameLayout(activity);
+      bound.setId(R.id.recycler);
+      // 400 × 0.5 = 200 and 300 × 0.2 = 60 give the bound again. The 400 × 50 bitmap is 8:1, so
+      // 200 wide gives 25 tall, well inside 60: here the width is the tighter limit.
+      bound.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+      final AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+      view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+         Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
+      bound.addView(view);
+
+      view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+         View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+
+      // bounded to 200 x 60 by the ancestor: the 8:1 drawable scales to 200 x 25
+      assertEquals(200, view.getMeasuredWidth());
+      assertEquals(25, view.getMeasuredHeight());
+   }
 }
